The freight order list reloads from the server every time the fragment becomes visible again. When users switch tabs back and forth, this means repeated requests and the refresh spinner flashing for a list that was fetched a few seconds earlier. The screen hosting this list should be able to set a minimum interval. Showing the list again within that time after a successful refresh should skip the reload. Existing hosts that set nothing must keep today's behaviour of always reloading, and an explicit refresh request must always go through.

Today `onHiddenChanged` calls `refreshOrders()` whenever `hidden` is false. `refreshOrders()` turns on the `SwipeRefreshLayout` spinner and calls `mPresenter.refreshData()`. Nothing records when the list last loaded, so every return to the fragment costs a network round trip and a visible spinner, even right after the data arrived. The only thing this fragment knows about timing is the moment the presenter reports success through `loadSucceed`, and that is the natural place to note it.

The host needs to choose the interval, because it differs between screens. I want it to survive the fragment being recreated by the system, so fragment arguments are the right carrier rather than a setter whose value would be lost. I add a static `newInstance(long minRefreshInterval)` that puts the value into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` is probably a support `Fragment`, given the support-library widgets used here, so `getArguments()` and `setArguments()` are available. The implicit no-argument constructor stays, so existing code that builds the fragment directly still compiles and works.

The interval is compared against a timestamp taken in `loadSucceed`, and only when `isRefresh` is true. A page load from scrolling is not a fresh list and should not reset the clock. Failures through `loadFail` do not record anything either. After a failed refresh, the next time the list is shown it should retry rather than stay quiet with stale or empty content. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot block or force refreshes. That needs a new `android.os.SystemClock` import.

The decision sits in a small private helper, `isRefreshDue()`. It reads the interval from the arguments, treating missing arguments or a non-positive value as zero. It returns true when the interval is zero or when no successful refresh has been recorded yet; `lastRefreshTime` starts at -1 for that case. Otherwise it returns true when the elapsed time since the last success is at least the interval. `onHiddenChanged` now refreshes only when not hidden and the helper agrees. I update its comment, because "each time the fragment is shown again" would no longer be accurate.

I considered putting the check inside `refreshOrders()` itself. But `refreshOrders()` implements `OrdersBehavior` and is the explicit "refresh now" entry point that other code probably calls, for example after an order changes state. Throttling it would make those calls silently do nothing. So the check applies only to the show-again path, and `refreshOrders()` stays unconditional.

Some example values. Suppose the host uses `newInstance(30000)`, a refresh succeeds at elapsed time 100000, and the list is shown again at 110000. Today that triggers `refreshData()`. With the change, 110000 − 100000 = 10000 is below 30000, so nothing is requested and the spinner stays off. Shown again at 140000, the difference is 40000, which meets the interval, so it refreshes as before. A fragment created without arguments has an interval of 0, so every show reloads exactly as it does today.

Edge cases. If the first refresh has not finished yet, `lastRefreshTime` is still -1, so showing again still refreshes. That matches current behaviour and avoids a list that never loads. A negative interval passed by mistake behaves like zero. The timestamp is an instance field, so it resets if the fragment is recreated, which errs toward refreshing.

A test should pin down four things. With no arguments, two shows in quick succession each call `refreshData()`. With an interval set, a show shortly after a successful refresh does not call it, while a show after the interval does. A failed refresh does not suppress the next show. `refreshOrders()` called directly always reaches the presenter, regardless of the interval.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,24 @@
 
     private MoreHelper moreHelper;
 
+    /**
+     * 重新显示时的最短刷新间隔(毫秒)参数
+     */
+    private static final String ARG_MIN_REFRESH_INTERVAL = "minRefreshInterval";
+
+    private long lastRefreshTime = -1;//上次刷新成功的时间
+
+    /**
+     * 创建列表,重新显示时距上次刷新成功不足 minRefreshInterval 毫秒则不刷新
+     */
+    public static OrderHYFragment newInstance(long minRefreshInterval) {
+        OrderHYFragment fragment = new OrderHYFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initOnCreateView(ViewGroup rootView, View contentView, Bundle savedInstanceState) {
         OrderAdapter orderAdapter = new OrderAdapter(4);
@@ -70,8 +89,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the list each time the fragment is shown again.
-        if (!hidden) refreshOrders();
+        // Reloads the list when the fragment is shown again, unless the last successful refresh
+        // is more recent than the minimum interval given in the arguments.
+        if (!hidden && isRefreshDue()) refreshOrders();
     }
 
     @Override
@@ -98,6 +118,7 @@
 
     @Override
     public void loadSucceed(List<HYOrder> list, boolean isLast, boolean isRefresh) {
+        if (isRefresh) lastRefreshTime = SystemClock.elapsedRealtime();
         moreHelper.loadSucceed(list, isLast, isRefresh);
     }
 
@@ -140,4 +161,14 @@
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
+
+    /**
+     * 重新显示时是否需要刷新
+     */
+    private boolean isRefreshDue() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastRefreshTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
 }
